Comments older than yesterday show only a bare date, so readers can't tell when in the day they were posted. For earlier days of the current year, show month, day and time without the year. Comments from previous years should keep the full date.

The relative time text keeps the clock time only for recent comments. Past one hour, a timestamp at or after wee gets 今天 plus %tR, and one in the 86400000 ms before wee gets 昨天 plus %tR. Everything older drops to the final branch, where %tF prints year, month and day. The hour and minute vanish two days back, while the year, which is obvious for a recent comment, takes up the space.

I want one more branch between yesterday and the full date, taken when the timestamp is at or after the start of the current year and formatted with "%tm-%<td %<tR". Suppose today is 2024-06-20. A comment from 2024-05-03 14:20 gives "2024-05-03" at present and will give "05-03 14:20". One from 2023-12-30 09:00 gives "2023-12-30" both before and after, because without its year the date would be ambiguous. Adding the time to %tF for every old comment would also work, but it makes the label noticeably longer, and for previous years the minute matters little.

For the boundary I prefer a small helper that returns midnight on January 1 in the default time zone, next to getWeeOfToday, which serves as the today and yesterday boundary in the same way. The comparison then reads like the two above it. Counting back a fixed number of days would not follow the calendar year. The helper has to clear hour, minute, second and millisecond as well as set the day of the year, otherwise comments from early on January 1 would land on the wrong side.

Order matters around New Year. On January 1 a comment from December 31 reads 昨天 wherever the new check sits, but on January 2 a comment from January 1 must still read 昨天, so the new check belongs after the yesterday check; on January 2 the December 31 comment falls through to the full date. A test should pin down those two days, a timestamp exactly at the start of the year, and an ordinary date earlier in the year. The method reads the system clock, so such tests probably need timestamps computed relative to the current date. The comment describing the calendar steps also has to mention the new one.

@@ -324,14 +324,29 @@
         // 获取当天00:00
         val wee: Long = getWeeOfToday()
         // Past one hour the text switches to calendar days: after today's midnight shows today
-        // with HH:mm, the 24 hours before it show yesterday, and anything older shows yyyy-MM-dd.
+        // with HH:mm, the 24 hours before it show yesterday, earlier days of the current year show
+        // MM-dd HH:mm, and anything older shows yyyy-MM-dd.
         return if (this >= wee) {
             String.format(Locale.getDefault(), "今天%tR", this)
         } else if (this >= wee - 86400000) {
             String.format(Locale.getDefault(), "昨天%tR", this)
+        } else if (this >= getStartOfYear()) {
+            String.format(Locale.getDefault(), "%tm-%<td %<tR", this)
         } else {
             String.format(Locale.getDefault(), "%tF", this)
         }
+    }
+
+    private fun getStartOfYear(): Long {
+        // Returns January 1, 00:00:00.000 of the current year in the default time zone, used as
+        // the boundary between dates shown without a year and dates shown with one.
+        val cal = Calendar.getInstance()
+        cal[Calendar.DAY_OF_YEAR] = 1
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     private fun getWeeOfToday(): Long {
